The thread screen does not cope well with odd reply counts. If the thread handed in carries a reply count that is blank or not a number, the screen crashes while it is being created. When a page comes back with a total of 0, the header shows a reply count of -1. If replies are deleted so the current page now lies past the last page, the next-page button stays enabled. The screen should open with whatever count it gets, never show a negative count, and disable next-page whenever there is no further page.

The page count comes from the thread's reply string in two places. In preparedCreate, a thread whose getReplies() is non-null goes straight into Double.parseDouble and then Math.ceil of the value divided by 10. The only guard is the null check. An empty string, whitespace or any non-numeric text throws NumberFormatException from inside preparedCreate, so the activity fails before initView runs. The thread is serialized by other screens, and at least two unrelated detail screens start this activity with their own intents. So I should not assume every caller fills the reply count with clean digits.

The second computation, in onAfterDoInBackgroup, parses String.valueOf(obj.getTotal()). That is probably always numeric, but it can still be zero or negative if the server sends something odd. A negative total gives ceil of a negative number, so max_page becomes 0 or below. I want one place that turns a reply string into a page count, and both sites should call it. It returns 0 for null, empty, non-numeric, negative, NaN or infinite input, and ceil(count / 10) otherwise. Returning 0 matches what the field's comment already promises for a missing count: next-page and jump requests are refused. So that documentation stays true and the rest of the paging code does not need a new special value.

I considered letting the helper return at least 1, since page 1 is always requested anyway. That would quietly change the jump popup: today, with no count, jumping to page 1 shows the end message, and the change would make it load. That is a separate decision, so I keep 0.

The header count has its own edge. Both branches that fill posts_count write replies - 1, the total minus the opening post. A response with a total of 0, which is exactly the deleted-or-missing case the code already toasts about, shows "-1". Clamping with Math.max(0, replies - 1) in both branches fixes that. Normal totals are unaffected: 25 still shows 24. I also amend the comment that describes the label.

The button state uses equality checks. initPageButtonState disables next only when refreshInfo.page == max_page. Suppose someone is on page 3 and a reload returns a total of 15. max_page becomes 2, 3 is not equal to 2, and next stays enabled. A tap then falls through to the no-next toast, because page < max_page is false. The same happens with max_page 0. Switching the condition to refreshInfo.page >= max_page disables next in both situations and leaves the last-page case as it is. The existing comment says the opposite about max_page 0, so it has to be rewritten. The previous-page check stays as it is, since refreshInfo.page is never set below 1.

Some examples. With replies "25", the present code gives max_page 3 and the new code gives 3. With replies "" or "abc", the present code throws from preparedCreate. The new code sets max_page to 0, loads page 1 as usual, and after the load the next button follows the page count from the returned total. With a total of 0, the present label reads -1 and the new one reads 0. With page 3 loaded and a total of 15, next is enabled today and disabled afterwards.

Some things stay as they are. The request still sends refreshInfo.page - 1 with 10 per page. Integer.parseInt(thread.getReplies()) inside the try block still reads the string that was just written from the total, and the forum label logic is untouched. The helper is static and only needs TextUtils, which is already imported. It trims before parsing so " 12 " still counts as 12. The click handlers keep their own page < max_page and gotopage > max_page checks, which behave sensibly with 0.

A test should pin down the helper on null, "", " ", "abc", "-5", "0", "1", "10", "11" and "NaN", expecting 0, 0, 0, 0, 0, 0, 1, 1, 2 and 0. It should check that a response with total 0 leaves posts_count at "0". It should check that button_next is disabled when refreshInfo.page exceeds max_page and when max_page is 0. It should also check that starting the screen with a non-numeric reply count no longer throws.

@@ -167,9 +167,10 @@
         registerReceiver(mLoggedOutReceiver, new IntentFilter(ActionTag.INTENT_ACTION_LOGGED_OUT));
 
         thread = (Thread) super.getIntent().getSerializableExtra("thread");
-        if (thread != null && thread.getReplies() != null) {
-            // The count is parsed as a double so the division rounds up instead of truncating.
-            max_page = (int) Math.ceil(Double.parseDouble(thread.getReplies()) / 10d);
+        if (thread != null) {
+            // A missing, blank, non-numeric or negative count leaves max_page at 0 instead of
+            // failing the screen's creation.
+            max_page = pageCountOf(thread.getReplies());
         }
     }
 
@@ -509,8 +510,8 @@
                 thread.setIsfav(obj.getIsfav());
                 thread.setReplies(String.valueOf(obj.getTotal()));
                 // The page count is recomputed from the fresh total, so replies posted in the
-                // meantime add pages.
-                max_page = (int) Math.ceil(Double.parseDouble(thread.getReplies()) / 10d);
+                // meantime add pages; a zero or negative total gives 0.
+                max_page = pageCountOf(thread.getReplies());
 
                 if (refreshInfo != null && listView != null) {
                     ViewUtil.onListDataComplete(context, obj.getPosts(), refreshInfo, listAdapter, listView);
@@ -535,8 +536,9 @@
                         posts_forum.setText(forum.getName());
                         curFid = forum.getFid();
 
-                        // The count label shows the total minus one, e.g. a total of 25 shows 24.
-                        posts_count.setText(String.valueOf(replies - 1));
+                        // The count label shows the total minus one, e.g. a total of 25 shows 24,
+                        // but never goes below 0, so a total of 0 shows 0.
+                        posts_count.setText(String.valueOf(Math.max(0, replies - 1)));
                         // A forum title, when given, replaces the subject set in initView.
                         String title = forum.getTitle();
                         if (!TextUtils.isEmpty(title)) {
@@ -551,7 +553,7 @@
                         if (!TextUtils.isEmpty(thread.getFname()) && thread.getFid() != 0) {
                             posts_forum.setText(thread.getFname());
                             curFid = String.valueOf(thread.getFid());
-                            posts_count.setText(String.valueOf(replies - 1));
+                            posts_count.setText(String.valueOf(Math.max(0, replies - 1)));
                         }
                     }
 
@@ -640,8 +642,8 @@
      */
     private void initPageButtonState() {
 
-        // Equality checks: with max_page 0, next stays enabled and its click shows the no-next
-        // message instead.
+        // Next is disabled on the last page, and also when max_page is 0 or the loaded page lies
+        // beyond it, as happens when replies are deleted after the page was opened.
         if (refreshInfo.page == 1) {
             button_forward.setEnabled(false);
 
@@ -649,13 +651,33 @@
             button_forward.setEnabled(true);
         }
 
-        if (refreshInfo.page == max_page) {
+        if (refreshInfo.page >= max_page) {
             button_next.setEnabled(false);
 
         } else {
             button_next.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Page count for a reply count string, ceil(replies / 10): "25" gives 3. A null, blank,
+     * non-numeric, negative or non-finite count gives 0 instead of throwing.
+     */
+    private static int pageCountOf(String replies) {
+        if (TextUtils.isEmpty(replies)) {
+            return 0;
+        }
+        double count;
+        try {
+            count = Double.parseDouble(replies.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(count / 10d);
     }
 
 
